The shared logout and withdraw checks reuse one captured callback for every call. Only the first call, the guest one, is checked for having answered at all. If a later call never answers, the test reads whatever an earlier call left behind. It then fails with a NullPointerException or a misleading mismatch, or may pass the code check on a stale value. Each logout and withdraw call should be checked on its own for a synchronous answer, as login calls already are.

The `login` helper in this test builds a new `Result`, passes it to `login2`, asserts `result.called` and returns it. Every login therefore proves on its own that the manager answered synchronously. `checkEndsGuestLoginAndErrors` does less. It creates one `Result` and asserts `called` once, after the guest call, then passes the same object to each following call. `Result.onCallback` overwrites every field but never clears `called`. After the first call, nothing shows whether a later `logout2` or `withdraw2` invoked the callback at all.

Two examples show the effect. Suppose `logout2(activity, "", result)` never calls back. `result.error` is still the null left by the successful guest logout, so `result.error.getCode()` throws a NullPointerException. That points nowhere near the real fault. Now suppose the "" call answers but the "unknown" call does not. The stale error from "" has code 3002, so `assertEquals(3002, ...)` passes. Only the message check that follows catches it. With a separate check per call, both cases fail at once on `assertTrue(result.called)`, with the cause obvious.

I could reset `called` inside `Result` before each reuse, or add a reset method to it. But `Result`'s own comment says reuse across calls is intended, and the `login` helper already shows the pattern this file prefers: a new `Result` per call, with the answer asserted immediately. So I give logout and withdraw the same treatment. A small private helper takes the `BiConsumer` and a name, builds a new `Result`, runs the call, asserts `called` and returns the result. I place it right after `login` so the two read as a pair. `checkEndsGuestLoginAndErrors` then asks the helper for a result on each call: guest, "", "unknown", and the three fake outcomes.

No check is dropped or loosened. The guest call still asserts a null error and a null guest access token afterwards. The empty and unknown names still expect 3002, and the unknown one still expects the "Auth 'unknown' adapter is not exist." message. The cancel outcome still expects 3001. The fail outcome still expects the fake's own `failError`, and the initialize error still comes back unwrapped, with the existing comment kept. The only new assertions are the per-call `called` checks, so callers of this helper see the same expectations plus one more each time.

The two tests that use the helper, `logoutEndsTheLoginAndReportsErrors` and `withdrawEndsTheLoginAndReportsErrors`, keep their lambdas unchanged. The javadoc on `checkEndsGuestLoginAndErrors` still describes it correctly. The comment in `Result` about reuse stays true, since `Result` itself does not change.

@@ -88,6 +88,17 @@
     private Result login(Activity activity, String name, Map<String, Object> credentialData) {
         Result result = new Result();
         manager.login2(activity, name, credentialData, result);
+        assertTrue(result.called);
+        return result;
+    }
+
+    /**
+     * Runs one logout or withdraw with a new Result and checks that it answered, so a call that
+     * never answers cannot be judged by the error an earlier call left behind.
+     */
+    private Result end(BiConsumer<String, GamebaseCallback> call, String name) {
+        Result result = new Result();
+        call.accept(name, result);
         assertTrue(result.called);
         return result;
     }
@@ -229,29 +240,23 @@
      */
     private void checkEndsGuestLoginAndErrors(BiConsumer<String, GamebaseCallback> call) {
         login(activity, "guest", null);
-        Result result = new Result();
-        call.accept("guest", result);
-        assertTrue(result.called);
+        Result result = end(call, "guest");
         assertNull(result.error);
         assertNull(manager.getAccessToken("guest"));
 
         // Unlike login, an empty name gives 3002, not 3.
-        call.accept("", result);
-        assertEquals(3002, result.error.getCode());
-        call.accept("unknown", result);
+        assertEquals(3002, end(call, "").error.getCode());
+        result = end(call, "unknown");
         assertEquals(3002, result.error.getCode());
         assertTrue(result.error.getMessage().contains("Auth 'unknown' adapter is not exist."));
 
         fake.outcome = "cancel";
-        call.accept("fake", result);
-        assertEquals(3001, result.error.getCode());
+        assertEquals(3001, end(call, "fake").error.getCode());
         fake.outcome = "fail";
-        call.accept("fake", result);
-        assertSame(fake.failError, result.error);
+        assertSame(fake.failError, end(call, "fake").error);
         // Unlike login, the initialize error comes back as is, not wrapped in 3006.
         fake.initializeError = new GamebaseException("fake", 7, "no init", null, null);
-        call.accept("fake", result);
-        assertSame(fake.initializeError, result.error);
+        assertSame(fake.initializeError, end(call, "fake").error);
     }
 
     @Test
